GpFlowNativeUnifiedView shows one ad after another in the same view, but the look of the previous ad can leak into the next one. After an ad that MediationUtil.canShowNativeAd rejects, the divider strip and the 15dp gap above the panel stay in place when an accepted ad follows. Calling attachAdView again drops the strip but keeps the empty gap. The strip and the gap should appear only together, and only while a rejected ad is bound. Everything else about how either kind of ad looks and handles clicks should stay the same.

populateAdView has two looks, chosen by MediationUtil.canShowNativeAd. When the call returns false, the ad gets the drawables and colors with fb in their names, a 15dp top margin on adView and a divider view that fills this margin. When it returns true, the ad gets flow_btn_bg, the admob text color and ad_flow_bg, and it is meant to sit flush at the top of the FrameLayout.

The problem is that the two branches are not symmetric. The false branch calls setMargins with dp2px(15f) and adds the divider, while the true branch of the same block only calls childClickDisable(false) on mediaAreaFlWrapper. Nothing there puts the margin back to zero, and nothing removes dividerView. The only removal of the old divider sits inside the false branch, where it prevents two dividers from piling up.

This matters because the view and its adView are reused. The callers I know of create the view once with an adId and then call loadAd on it, and one view probably binds a cached ad first and a freshly loaded ad afterwards. Those two ads need not come from the same network, so a change from a rejected ad to an accepted one is an ordinary sequence.

Take a screen where dp2px(15f) gives 30 pixels. First an ad arrives for which canShowNativeAd returns false: adView gets a top margin of 30, and a 30 pixel divider is added. Then an ad arrives for which it returns true. With the present lines, adView gets the ad_flow_bg background, but its top margin is still 30 and the divider is still a child, so the accepted ad is drawn under a coloured strip that belongs to its predecessor. With the new lines, the divider is removed and the margin is 0 after the second bind.

attachAdView has a smaller form of the same fault. It calls removeAllViews, which takes the divider out, and then adds adView again. A removed child keeps its LayoutParams, and addView reuses them when they are present. After a rejected ad, the panel therefore comes back with its 30 pixel margin and no divider, which leaves an empty band at the top. The margin has to go at the same moment as the divider.

I want the divider and the margin to be one piece of state. showDivider sets both and hideDivider clears both. A non-null dividerView then means that this class has opened a gap above the panel, and null means that it has not. hideDivider returns at once when dividerView is null, so an accepted ad on a fresh view does not touch the layout params at all.

The smallest repair would be to add a removal and a setMargins call to the last else branch. That would work for populateAdView, but attachAdView would need the same lines again. It would also leave the style spread over four separate checks of canShowNativeAd, and that spread is probably how the missing reset went unnoticed. I prefer to ask canShowNativeAd once per bind and then call either applyFbPanelStyle or applyAdmobPanelStyle, so that a reader can compare the two looks side by side.

Another option is to inflate a new NativeAdView for every ad, which would avoid all leftovers. It would cost an inflation per ad and would break callers that pass their own adView to the public populateAdView. Resetting two properties is much cheaper, and the signature stays as it is.

Bringing the panel code together lets me drop some repeated work without changing the result. For a rejected ad, the present code first sets the color ad_flow_bg_fb on adView and then replaces it with dialog_ad_container_bg_fb. It also sets flow_btn_bg_fb_ads on the button twice. Only the last assignment counts in each case, so applyFbPanelStyle sets the panel drawable once, and the button keeps the background that callToActionBg already gives it.

Click interception must not change. Today both adMediaArea and mediaAreaFlWrapper receive childClickDisable(true) for a rejected ad and childClickDisable(false) for an accepted one. The second lookup uses a safe call, so a layout without mediaAreaFlWrapper is tolerated, while the first does not. setMediaClickDisabled keeps exactly this difference and takes the flag as a parameter.

The casts need some care. For a rejected ad, the present code casts adView.layoutParams to FrameLayout.LayoutParams without a check, and showDivider keeps that, including its position before the old divider is removed. The accepted path has never looked at the layout params, so it must not start to throw there. hideDivider therefore uses a safe cast and returns if the params are of another type or null, after it has already removed the divider.

Rejected ads that follow each other still work as before. showDivider removes the earlier divider, creates a new one and sets the same margin again, so there is one divider and the margin stays at 30 pixels instead of adding up. Going from rejected to accepted and back to rejected also ends with one divider, because dividerView is null after the middle step and a new view is created in the last one.

One effect is visible to anyone who calls attachAdView while a rejected ad is bound: the panel now sits at the top until the next populateAdView, instead of below an empty band. The existing comment there already says that the divider comes back only through populateAdView, and the gap now follows the same rule. In attachAdView, hideDivider runs after removeAllViews, so its removeView call gets a view that is no longer a child, which ViewGroup accepts without an error.

A test should bind a rejected ad and then an accepted one to the same view, and check that adView has a topMargin of 0 and that the divider is gone. A second test should bind two rejected ads and expect one divider and a topMargin equal to dp2px(15f). A third should call attachAdView after a rejected ad and expect a topMargin of 0. It is also worth checking that an accepted ad on an adView without layout params still binds without an exception, since this is the path where a careless reset would introduce a crash.

@@ -5,7 +5,8 @@
  * it showed a pending ad and the queue is now empty. Each ad the loader returns is cached and
  * bound through populateAdView; if the view is not attached to a window, the ad is also queued as
  * pending for a later loadAd. populateAdView switches the button, backgrounds, margins and click
- * interception on MediationUtil.canShowNativeAd.
+ * interception on MediationUtil.canShowNativeAd, and takes the divider and top margin away again
+ * when the next ad does not use them.
  */
 package com.dralavo.overseaads.widget
 
@@ -85,6 +86,10 @@
      */
     private var currentNativeAd: NativeAd? = null
     private var tipView: View? = null
+    /**
+     * Fills the gap above adView. It is set only while that gap exists, so null means that adView
+     * has no top margin from showDivider.
+     */
     private var dividerView: View? = null
     private var mediaViewWidthPx = -1
     private var mediaViewHeightPx = -1
@@ -117,6 +122,9 @@
         // populateAdView and onAdImpression.
         removeAllViews()
         adView = getUnifiedNativeAdView()
+        // A removed child keeps its layout params, so the top margin has to be cleared along with
+        // the divider.
+        adView?.let { hideDivider(it) }
         addView(adView)
     }
 
@@ -185,15 +193,16 @@
             adContainerView.visibility = View.VISIBLE
         }
 
-        val mediationUtil = MediationUtil
+        // Asked once per ad, so that the button and the panel always use the same style.
+        val canShowNativeAd = MediationUtil.canShowNativeAd(nativeAd)
         // When canShowNativeAd returns false, the _fb drawable and color are used; when it returns
         // true, flow_btn_bg and the admob color are used.
-        var callToActionBg = if (!mediationUtil.canShowNativeAd(nativeAd)) {
+        var callToActionBg = if (!canShowNativeAd) {
             adView.context.resources.getDrawable(R.drawable.flow_btn_bg_fb_ads)
         } else {
             adView.context.resources.getDrawable(R.drawable.flow_btn_bg)
         }
-        var callToActionColor = if (!mediationUtil.canShowNativeAd(nativeAd)) {
+        var callToActionColor = if (!canShowNativeAd) {
             adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_fb)
         } else {
             adView.context.resources.getColor(R.color.ad_flow_call_to_action_color_admob)
@@ -202,56 +211,12 @@
         adView.callToActionView.background = callToActionBg
         // 设置按钮文字颜色
         (adView.callToActionView as TextView).setTextColor(callToActionColor)
-        // When canShowNativeAd returns false, child clicks in adMediaArea are disabled and a flat
-        // background color is set; when it returns true, clicks are enabled again and the
-        // ad_flow_bg drawable is used.
-        if (!mediationUtil.canShowNativeAd(nativeAd)) {
-            val mediaArea =
-                adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea)
-            mediaArea.childClickDisable(true)
-            adView.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_bg_fb))
-        } else {
-            val mediaArea =
-                adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea)
-            mediaArea.childClickDisable(false)
-            adView.background =
-                adView.context.resources.getDrawable(R.drawable.ad_flow_bg)
-        }
-
         // flow面板
-        if (!mediationUtil.canShowNativeAd(nativeAd)) {
-            // This replaces the button and panel backgrounds set just above for the same case.
-            adView.callToActionView.background =
-                adView.context.resources.getDrawable(
-                    R.drawable.flow_btn_bg_fb_ads
-                )
-            adView.background =
-                adView.context.resources.getDrawable(
-                    R.drawable.dialog_ad_container_bg_fb
-                )
-            // The cast needs FrameLayout.LayoutParams, which adView receives when attachAdView
-            // adds it here; the 15dp top margin leaves a gap that the 15dp divider below fills,
-            // because FrameLayout stacks children from the top.
-            val layoutParams = adView.layoutParams as LayoutParams
-            layoutParams.setMargins(0, DisplayUtils.dp2px(15f), 0, 0)
-            adView.layoutParams = layoutParams
-
-            // The earlier divider is removed first, so repeated calls keep only one divider.
-            dividerView?.let { removeView(it) }
-            val divider = View(adView.context)
-            dividerView = divider
-            divider.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(15f))
-            divider.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
-            addView(divider)
-
-            // 拦截adView交互
-            val myLovelyC =
-                adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
-            myLovelyC?.childClickDisable(true)
-        } else {
-            val myLovelyC =
-                adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
-            myLovelyC?.childClickDisable(false)
+        // adView is reused between ads, so each style also has to undo what the other one set.
+        if (canShowNativeAd) {
+            applyAdmobPanelStyle(adView)
+        } else {
+            applyFbPanelStyle(adView)
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
@@ -265,6 +230,72 @@
                 "adView.setNativeAd crash: ${GpFlowNativeUnifiedView::class.java.name}"
             )
         }
+    }
+
+    /**
+     * Panel style for ads that canShowNativeAd accepts: clicks are enabled and the panel sits at
+     * the top, without the divider of an earlier ad.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyAdmobPanelStyle(adView: NativeAdView) {
+        setMediaClickDisabled(adView, false)
+        adView.background =
+            adView.context.resources.getDrawable(R.drawable.ad_flow_bg)
+        hideDivider(adView)
+    }
+
+    /**
+     * Panel style for ads that canShowNativeAd rejects: clicks in the media areas are intercepted
+     * and a divider is shown above the panel.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyFbPanelStyle(adView: NativeAdView) {
+        setMediaClickDisabled(adView, true)
+        adView.background =
+            adView.context.resources.getDrawable(R.drawable.dialog_ad_container_bg_fb)
+        showDivider(adView)
+    }
+
+    // 拦截adView交互
+    private fun setMediaClickDisabled(adView: NativeAdView, disabled: Boolean) {
+        val mediaArea =
+            adView.findViewById<GpClickInterceptOptLayout>(R.id.adMediaArea)
+        mediaArea.childClickDisable(disabled)
+        val myLovelyC =
+            adView.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
+        myLovelyC?.childClickDisable(disabled)
+    }
+
+    private fun showDivider(adView: NativeAdView) {
+        val dividerHeight = DisplayUtils.dp2px(15f)
+        // The cast needs FrameLayout.LayoutParams, which adView receives when attachAdView adds it
+        // here; the top margin leaves a gap that the divider fills, because FrameLayout stacks
+        // children from the top.
+        val layoutParams = adView.layoutParams as LayoutParams
+        layoutParams.setMargins(0, dividerHeight, 0, 0)
+        adView.layoutParams = layoutParams
+
+        // The earlier divider is removed first, so repeated calls keep only one divider.
+        dividerView?.let { removeView(it) }
+        val divider = View(adView.context)
+        dividerView = divider
+        divider.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight)
+        divider.setBackgroundColor(adView.context.resources.getColor(R.color.ad_flow_ads_divider_color))
+        addView(divider)
+    }
+
+    /**
+     * Removes the divider together with the top margin that showDivider made for it; does nothing
+     * if no divider is set.
+     */
+    private fun hideDivider(adView: NativeAdView) {
+        val divider = dividerView ?: return
+        removeView(divider)
+        dividerView = null
+
+        val layoutParams = adView.layoutParams as? LayoutParams ?: return
+        layoutParams.setMargins(0, 0, 0, 0)
+        adView.layoutParams = layoutParams
     }
 
     /**
